The sample bean only exposes its eight bands through eight separately named getters and setters. Any code that loops over the bands, fills them from an array of readings, or copies them to another bean has to spell out every field by hand. It also has to cope with awkward names such as getMidbeta and getHighbeta. Please make it possible to read and write the bands as one ordered set, by position and as a whole array, in a fixed documented order. A wrong position or too short an array should fail clearly rather than silently.

Right now the class holds time, att and eight band floats: delta, theta, alpha, smr, midbeta, highbeta, gamma and beta. The only way in or out is one getter and one setter per field, or the ten-argument constructor. That is fine for a single value. It is clumsy for the things this data is actually used for. A chart helper walks a list of these samples, and it almost certainly pulls each band out by name. The detect screen builds a sample from an array of relativity values; it passes relativity[8] as att, so the band values probably sit side by side in that same array.

The field comment on midbeta already calls out a real trap. These names are lowercase (getMidbeta, getHighbeta), while EEgBean uses getLeftMidBeta and getLeftHighBeta. Anyone copying values between the two has to remember the spelling difference. Positional access sidesteps that, because index four is midbeta no matter how a getter is spelled.

I want one fixed band order and I want it public, so callers can name positions instead of using bare numbers. The natural order is the one the full constructor already uses: delta, theta, alpha, smr, midbeta, highbeta, gamma, beta. That matches the field declarations, and its javadoc already promises that positional arguments line up with them. I add public int constants BAND_DELTA through BAND_BETA with values 0 to 7, plus BAND_COUNT as 8. The class javadoc spells out the order, and the constructor javadoc gains a sentence saying its band parameters follow the same indexes. That way the two orders cannot silently drift apart.

On top of that order I add four operations. getBands returns a fresh float array of length eight in index order. setBands takes an array and assigns the eight fields from it. getBand and setBand work with a single index. I also add a constructor taking time, att and a band array, for callers that already hold the bands together.

I considered an enum for the bands instead of int constants. An enum would give type-safe indexes. But the whole point is to line up with plain float arrays coming from the device and going into charts, and an enum would need ordinal() calls at every boundary. Int constants match what the arrays use and keep the class a simple bean.

I also considered a switch over the index in getBand and setBand, with one case per field. That repeats the field list two more times, on top of getBands and setBands. Instead I make getBands and setBands the only two places that know the mapping between positions and fields. getBand validates the index and returns getBands()[index]. setBand validates, reads the current array, replaces one slot and writes it back through setBands. Building an eight-element array per call is negligible for a bean like this. With this design, adding a band later means touching only those two methods and the constants.

Validation is the part the old header comment rules out: "plain getters and setters and no checks". An out-of-range index would otherwise reach getBands()[index] and throw ArrayIndexOutOfBoundsException. That would at least fail, but setBand would throw it halfway through an operation and with a generic message. A shared private checkBandIndex rejects anything below 0 or at or above BAND_COUNT. It throws IllegalArgumentException with the offending index in the text, before any state is touched. setBands rejects a null array or one shorter than BAND_COUNT in the same way. A short array must not leave some bands updated and others stale. The new constructor calls setBands, so it inherits both rules. The header comment is rewritten to say the named accessors stay unchecked while the indexed access does check.

One deliberate choice is that setBands accepts arrays longer than eight and reads only the first BAND_COUNT entries. The device arrays probably carry extra values after the bands, given that the detect screen reads att from position 8. Demanding an exact length would force callers to copy a sub-range first. Whether that array really has the bands at 0 to 7 in this order still has to be checked before that caller is switched over. I leave the caller as it is for now.

Nothing existing changes meaning. The no-argument constructor still leaves every band at 0, and the ten-float constructor assigns exactly as before. Every named getter and setter is untouched. The new three-argument constructor has a different arity from the ten-float one, so the test call with ten literals still resolves to the old constructor without ambiguity. The detect screen's call does too. getBands returns a new array each time, so mutating it cannot corrupt the bean. Writes only go through the constructors, the named setters, setBands or setBand.

Take the sample the history test builds: new RelativityBean(1, 0.5f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f). Today, reaching the midbeta value generically means knowing to call getMidbeta(), which returns 0.5f. With the new accessors, getBand(BAND_MIDBETA), that is getBand(4), also returns 0.5f. getBands() returns {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8}, and getBand(8) throws IllegalArgumentException with "band index out of range: 8". After setBand(BAND_GAMMA, 0.9f), getGamma() returns 0.9f and every other band keeps its value.

For the array side, new RelativityBean(2, 0.4f, new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9}) gives getDelta() of 1 and getBeta() of 8, and the trailing 9 is ignored. Passing a seven-element array, or null, throws IllegalArgumentException with the message "need 8 band values".

A test should pin the order by checking that each BAND_ constant, passed to getBand, gives the same value as the matching named getter on a sample with distinct band values. It should check that getBands equals the constructor's band arguments in sequence, and that a round trip through setBands(getBands()) leaves every field unchanged. It should cover both index bounds, -1 and BAND_COUNT, and the short-array and null cases. It should confirm that changing the array returned by getBands does not change the bean. Finally, it should check that a failed setBands leaves the earlier values in place.

@@ -1,14 +1,28 @@
 /*
  * Stores one sample with a single attention value and one set of eight bands, all as floats, with
- * plain getters and setters and no checks.
+ * plain getters and setters and no checks, plus index-based access to the bands in a fixed order
+ * that rejects indexes and arrays outside that order.
  */
 package com.pelrinex.gs5001.bean;
 
 /**
  * One sample of attention and band values with no left/right split. The time is float seconds
- * since the start.
+ * since the start. The eight bands can also be read and written by index, in the order delta,
+ * theta, alpha, smr, midbeta, highbeta, gamma, beta, using the BAND_ constants below.
  */
 public class RelativityBean {
+    /** Index of each band in getBands, setBands, getBand and setBand. */
+    public static final int BAND_DELTA = 0;
+    public static final int BAND_THETA = 1;
+    public static final int BAND_ALPHA = 2;
+    public static final int BAND_SMR = 3;
+    public static final int BAND_MIDBETA = 4;
+    public static final int BAND_HIGHBETA = 5;
+    public static final int BAND_GAMMA = 6;
+    public static final int BAND_BETA = 7;
+    /** Number of bands held by one sample. */
+    public static final int BAND_COUNT = 8;
+
     private float time;//相对于开始时间的秒数
     //注意力
     private float att;
@@ -20,7 +34,8 @@
     private float smr;
     /**
      * These names are all lowercase (getMidbeta, getHighbeta), unlike EEgBean's getLeftMidBeta and
-     * getLeftHighBeta, which matters when copying values between the two classes.
+     * getLeftHighBeta, which matters when copying values between the two classes. Copying by
+     * index with BAND_MIDBETA and BAND_HIGHBETA avoids depending on either spelling.
      */
     private float midbeta;
     private float highbeta;
@@ -35,7 +50,8 @@
 
     /**
      * Parameters follow the field order exactly, time and att first, then the eight bands ending
-     * with beta, so positional arguments line up with the declarations above.
+     * with beta, so positional arguments line up with the declarations above. The bands are also
+     * in the same order as the BAND_ indexes.
      */
     public RelativityBean(float time, float att, float delta, float theta, float alpha, float smr, float midbeta, float highbeta, float gamma, float beta) {
         this.time = time;
@@ -50,6 +66,19 @@
         this.beta = beta;
     }
 
+    /**
+     * Takes the bands as an array in BAND_ index order, for callers that already hold the band
+     * values side by side. Only the first BAND_COUNT entries are read, so a longer array with
+     * extra values after the bands is accepted.
+     *
+     * @throws IllegalArgumentException if bands is null or shorter than BAND_COUNT
+     */
+    public RelativityBean(float time, float att, float[] bands) {
+        this.time = time;
+        this.att = att;
+        setBands(bands);
+    }
+
     public float getTime() {
         return time;
     }
@@ -129,4 +158,60 @@
     public void setBeta(float beta) {
         this.beta = beta;
     }
+
+    /**
+     * Returns a new array of length BAND_COUNT holding the bands in BAND_ index order. Changing
+     * the returned array does not change this sample.
+     */
+    public float[] getBands() {
+        return new float[]{delta, theta, alpha, smr, midbeta, highbeta, gamma, beta};
+    }
+
+    /**
+     * Sets all bands from an array in BAND_ index order. Only the first BAND_COUNT entries are
+     * read; nothing is changed if the array is rejected.
+     *
+     * @throws IllegalArgumentException if bands is null or shorter than BAND_COUNT
+     */
+    public void setBands(float[] bands) {
+        if (bands == null || bands.length < BAND_COUNT) {
+            throw new IllegalArgumentException("need " + BAND_COUNT + " band values");
+        }
+        this.delta = bands[BAND_DELTA];
+        this.theta = bands[BAND_THETA];
+        this.alpha = bands[BAND_ALPHA];
+        this.smr = bands[BAND_SMR];
+        this.midbeta = bands[BAND_MIDBETA];
+        this.highbeta = bands[BAND_HIGHBETA];
+        this.gamma = bands[BAND_GAMMA];
+        this.beta = bands[BAND_BETA];
+    }
+
+    /**
+     * Returns one band by its BAND_ index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below BAND_COUNT
+     */
+    public float getBand(int index) {
+        checkBandIndex(index);
+        return getBands()[index];
+    }
+
+    /**
+     * Sets one band by its BAND_ index, leaving the other bands as they are.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below BAND_COUNT
+     */
+    public void setBand(int index, float value) {
+        checkBandIndex(index);
+        float[] bands = getBands();
+        bands[index] = value;
+        setBands(bands);
+    }
+
+    private static void checkBandIndex(int index) {
+        if (index < 0 || index >= BAND_COUNT) {
+            throw new IllegalArgumentException("band index out of range: " + index);
+        }
+    }
 }
